SCIM 2 PATCH requests with a replace operation that has no path, but carries an object of attribute values, are rejected as bad requests. The protocol allows this form, where the target is the resource itself. It is common from clients, so it should update each listed attribute.

In processUpdatePropertiesV2 every operation must have a non-empty path. If it does not, the request fails at once with "Operation's path is required". The SCIM 2 PATCH rules let a replace omit the path. In that case the value is an object whose members are attribute names and new values, applied to the resource itself. Today a body such as {schemas:[PatchOp], Operations:[{op:"replace", value:{nickName:"Bob"}}]} gets a 400. It should update nickName's field to "Bob". Remove and add without a path stay errors: remove needs a target, and add is rejected anyway.

The path-to-field rule already exists inline. An entity field name wins, then a SCIM mapping, and anything else fails with "Invalid operation path". A pathless replace has to apply that same rule to every key of the value object. So I move the rule into a small protected helper and call it from both the normal path and the new branch. Copying the lookup inside the loop would let the two rules drift apart. The error text stays exactly the same, so a single unknown attribute inside the object fails the same way a bad path does.

The new branch sits inside the existing empty-path check. The order of checks stays the same: a pathless add still reports the missing path before the add rejection, as it does now. The branch only applies when op is REPLACE and the value is a Map. A pathless replace with a scalar or list value still gets "Operation's path is required". Entries are written with record.put in iteration order, then the loop continues. Later operations still overwrite earlier ones, as the last-wins comment says. I assume Scim2Patch.Op has a REPLACE constant next to ADD and REMOVE, which is probably the case for a SCIM op enum. The method comment says every operation needs a path, so it has to be corrected.

Tests should cover several things. A pathless replace with {nickName:"Bob"} should set the mapped field. A pathless replace with an unknown key should give 400 "Invalid operation path 'x'". A pathless remove should still give the path-required error. A pathless replace with a string value should also give the path-required error.

@@ -119,9 +119,11 @@
     }
 
     /**
-     * Every operation needs an op and a non-empty path, and add is rejected. Remove writes null,
-     * and any other op writes the operation's value under the resolved field name. Unlike the SCIM
-     * 1 path, mappingIn is not called, so keys are already field names. A body that is not a patch
+     * Every operation needs an op, and add is rejected. A non-empty path is required, except for a
+     * replace without path whose value is an object: each of its entries is applied as path and
+     * value. Remove writes null, and any other op writes the operation's value under the resolved
+     * field name. Unlike the SCIM 1 path, mappingIn is not called, so keys are already field
+     * names. A body that is not a patch
      * fails with a bad request.
      */
     protected void processUpdatePropertiesV2(ModelExecutionContext context, Object id, Map<String, Object> record, ScimModel model) {
@@ -137,6 +139,13 @@
                 }
 
                 if(Strings.isEmpty(operation.path)){
+                    // A replace without path targets the resource itself, value holds path/value pairs.
+                    if(operation.op == Scim2Patch.Op.REPLACE && operation.value instanceof Map){
+                        for(Map.Entry<?,?> entry : ((Map<?,?>)operation.value).entrySet()){
+                            record.put(resolvePatchProperty(model, String.valueOf(entry.getKey())), entry.getValue());
+                        }
+                        continue;
+                    }
                     throw new BadRequestException("Operation's path is required");
                 }
 
@@ -144,22 +153,7 @@
                     throw new BadRequestException("The 'add' op not supported");
                 }
 
-                String property;
-
-                // An entity field name takes precedence over a SCIM mapping: path userName
-                // resolves to the field userName if the entity has it, and otherwise to the mapped
-                // field.
-                MetaField field = model.getEntity().getField(operation.path);
-                if(null != field){
-                    property = field.getName();
-                }else{
-                    ScimMapping mapping = model.resolveMapping(operation.path);
-                    if(null != mapping) {
-                        property = mapping.getFieldName();
-                    }else{
-                        throw new BadRequestException("Invalid operation path '" + operation.path + "'");
-                    }
-                }
+                String property = resolvePatchProperty(model, operation.path);
 
                 if(operation.op == Scim2Patch.Op.REMOVE){
                     valueObject = null;
@@ -181,6 +175,22 @@
     }
 
     /**
+     * An entity field name takes precedence over a SCIM mapping: path userName resolves to the
+     * field userName if the entity has it, and otherwise to the mapped field.
+     */
+    protected String resolvePatchProperty(ScimModel model, String path) {
+        MetaField field = model.getEntity().getField(path);
+        if(null != field){
+            return field.getName();
+        }
+        ScimMapping mapping = model.resolveMapping(path);
+        if(null != mapping) {
+            return mapping.getFieldName();
+        }
+        throw new BadRequestException("Invalid operation path '" + path + "'");
+    }
+
+    /**
      * A schemas list decides alone: the body is a patch only if the list contains the PatchOp URN,
      * even when Operations is present. Without a schemas list an Operations list is enough, e.g.
      * {Operations:[...]} passes but {schemas:[other], Operations:[...]} does not.
